Render commands and audio events can be posted to run after a delay, but play commands and lyric events can only be posted to run at once. A lyric event already in the queue cannot be withdrawn, nothing says whether a given message is still waiting, and dropping everything pending means naming every id.

Play commands and lyric events should accept a delay too. Lyric events should be cancellable by id, a subclass or caller should be able to ask whether an id is still waiting, and one call should drop all pending work, queued errors included. Existing immediate and delayed posts must behave as they do today.

The player puts several kinds of message on one looper, and each kind has its own handler. What a caller can do with a message depends on its kind, and the differences look accidental. DelayedEvent and RenderCommand both have a post that takes a delayTime. PlayCommand and LyricEvent only have the plain post, which builds a message with Message.obtain and calls sendToTarget, so it is due immediately.

The same unevenness shows on the cancelling side. removeCommand clears commands by id, and the player also calls removeDelayed and removeRender for the other two kinds. The comment at the top of the class describes the remove methods as working by id per handler. Lyric events have no counterpart, so once a LyricEvent is in the queue, it will be delivered.

That matters because lyric events carry a source. The player posts them with id 1 along with a lyric flag and a source object, and if the song changes before the looper gets to one, the event describes the previous song. The receiver can probably compare the source and ignore it, but the sender should be able to withdraw a message it knows is out of date.

The delay is the first gap to close. For a command with id 3, new PlayCommand(3).post() makes the message due now, and there is no form of post that says 500 milliseconds from now. A caller who wants that has to build the message by hand on the command handler and repeat the rule that the id goes in what and the payload in obj. With post(500) the same command stays in the queue until its time, then arrives through the same handler with the same payload.

I also want a delayed partner for postCommand, since that is the short form for a command that is only an id. It should create a PlayCommand, as postCommand does, and not send an empty message. That way onHandleCommand gets a real command object whether the post was immediate or delayed, and no implementation has to learn that a delayed command may arrive as null.

The two delayed posts that exist have the same two-line body: obtain a message for the handler with what and this, then call sendMessageDelayed on that handler. Adding two more copies would make four, each naming its handler twice, which is an easy place to mix up two streams. I prefer one private helper, sendLater, that takes the handler, id, payload and delay, and to have all four payload classes call it. For DelayedEvent and RenderCommand the calls made underneath are the same as now, so their timing and delivery do not move.

I considered folding this into postMessage, which sits right beside it. Its comment says it serves only errors, and it builds its message without a handler and sends it at once. Giving it a delay would mean changing the error path for no benefit to errors, so I leave it alone and put the helper after it.

Cancelling needs nothing clever. removeMessages on a handler drops every queued message with that id for that handler, due now or later, so removeCommand already covers a delayed command as it stands. Lyric events need their own removeLyric on the progress handler. After new LyricEvent(1, flag, source).post(2000), a call to removeLyric(1) empties that slot; today the event cannot even be given the two seconds, let alone be taken back.

Once commands can wait, a caller also needs to know whether one is waiting. Posting the same id twice with a delay queues two messages and the handler runs twice, which is how Handler works and how the delayed audio and render posts behave too. I do not want post to replace an earlier message silently, because two commands with the same id can carry different data. A query by id lets the caller decide, so I add one for each of the four kinds that use ids, all resting on hasMessages.

The answer has a limit that belongs in its comment. A message leaves the queue before its callback runs, so a handler asking about its own id sees only further messages, not the one being handled. With one command of id 3 waiting, hasPendingCommand(3) is true; inside onHandleCommand for that same message it is false. That is the useful reading for a callback that reposts itself, but it would surprise someone who takes pending to include running. Also, if a thread other than the looper's asks, the answer can be stale by the time it is used.

For dropping everything, removing by id is a poor fit, because the caller must know every id on every stream and keep that list current. removeCallbacksAndMessages with a null token clears everything that belongs to one handler, so calling it on each of the five handlers does the job without touching messages that other code has put on the same looper. That last point matters because the looper may be passed in or shared, and quitting it or clearing its whole queue would reach too far.

I include the error handler in that sweep on purpose. If the pending work is being abandoned, a failure queued by that work is out of date too, and delivering it afterwards would report an error about something the player has already dropped. There is a cost: a caller who uses the method mid-playback loses a real error, so the comment has to say that errors go as well. Runnables posted straight to one of these handlers are also cleared, which I state in the same place.

None of this changes what present callers get. Calls such as new DelayedEvent(...).post(), new RenderCommand(...).post() and postEventDelayed resolve to the same methods as before, and the new post(long) cannot be picked by a call without arguments. Nothing calls the new methods by itself, so no message is cancelled that is delivered today. The one thing to check is that the subclass does not already declare a method with one of the new names, since the new ones on the outer class are final. The class comment at the top needs a small update, because cancelling is no longer only by id.

A test should run on a looper whose clock it controls. It should show that a command with id 3 posted with 500 does not arrive at 499 and does arrive at 500 as the same object, and that removeCommand(3) before then prevents it. It should check the same for a lyric event, and that removeLyric(1) leaves a command with id 1 in place, since ids are only unique within a stream. Last, it should queue one message of each kind including an error, clear them all, advance the clock and see no callback, then post again and see that delivery still works.

@@ -3,7 +3,9 @@
  * commands, delayed audio events, play commands, errors and lyric events. Payload objects post
  * themselves as Message.obj to their own handler. handleMessage then uses the message's target to
  * route each one to the matching abstract onHandle method, and the remove methods cancel pending
- * messages by id per handler. As an ExecutionListener it logs step progress and turns a failed
+ * messages by id per handler, while removeAllPending empties all five handlers at once. Every
+ * payload kind can be posted to run at once or after a delay, and the hasPending methods tell
+ * whether an id is still queued. As an ExecutionListener it logs step progress and turns a failed
  * step into an error message, so onHandleError also runs on the looper thread.
  */
 package privinix.support.video.ktv;
@@ -68,6 +70,14 @@
    }
 
    /**
+    * Delayed variant of postCommand. onHandleCommand still gets a PlayCommand rather than null, and
+    * removeCommand with the same id cancels it before it runs.
+    */
+   public final void postCommandDelayed(int callType, long delayTime) {
+      (new KtvPlayerBase.PlayCommand(callType)).post(delayTime);
+   }
+
+   /**
     * Used only for errors here; dispatch does not pass the id on to onHandleError.
     */
    private void postMessage(Handler handler, int callId, Object cmd) {
@@ -78,6 +88,15 @@
    }
 
    /**
+    * Shared by the delayed post methods of all payload classes. The id goes into what and the
+    * payload into obj, just as for an immediate post, so the remove methods find both alike.
+    */
+   private void sendLater(Handler handler, int callId, Object payload, long delayTime) {
+      Message msg = Message.obtain(handler, callId, payload);
+      handler.sendMessageDelayed(msg, delayTime);
+   }
+
+   /**
     * The RenderCommand carries only its id, so width, height, time and both flags are zero or
     * false and error is null.
     */
@@ -127,6 +146,61 @@
 
    public final void removeCommand(int callType) {
       this.commandHandler.removeMessages(callType);
+   }
+
+   /**
+    * Removes queued LyricEvents with this id, including delayed ones. Messages of other kinds that
+    * use the same id stay queued.
+    */
+   public final void removeLyric(int callType) {
+      this.progressHandler.removeMessages(callType);
+   }
+
+   /**
+    * Drops everything still queued on the five handlers, whatever its id: render commands, audio
+    * events, play commands, lyric events and also errors that have not been delivered yet.
+    * Runnables posted straight to one of these handlers go too. Other users of the same looper are
+    * not affected, a callback that is already running completes, and new messages can be posted
+    * afterwards as usual.
+    */
+   public final void removeAllPending() {
+      this.playHandler.removeCallbacksAndMessages(null);
+      this.delayedHandler.removeCallbacksAndMessages(null);
+      this.commandHandler.removeCallbacksAndMessages(null);
+      this.errorHandler.removeCallbacksAndMessages(null);
+      this.progressHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Tells whether a RenderCommand with this id is still queued. As with the other hasPending
+    * methods, a message whose callback is already running no longer counts, and off the looper
+    * thread the answer may be out of date as soon as it is returned.
+    */
+   public final boolean hasPendingRender(int callType) {
+      return this.playHandler.hasMessages(callType);
+   }
+
+   /**
+    * Tells whether an audio event with this id is still queued, with or without a DelayedEvent
+    * object.
+    */
+   public final boolean hasPendingEvent(int callType) {
+      return this.delayedHandler.hasMessages(callType);
+   }
+
+   /**
+    * Tells whether a PlayCommand with this id is still queued. Posting an id again does not replace
+    * the earlier message, so check here first if it must run only once.
+    */
+   public final boolean hasPendingCommand(int callType) {
+      return this.commandHandler.hasMessages(callType);
+   }
+
+   /**
+    * Tells whether a LyricEvent with this id is still queued.
+    */
+   public final boolean hasPendingLyric(int callType) {
+      return this.progressHandler.hasMessages(callType);
    }
 
    @Override
@@ -199,6 +273,13 @@
       public void post() {
          Message.obtain(KtvPlayerBase.this.progressHandler, this.what, this).sendToTarget();
       }
+
+      /**
+       * Delayed variant. removeLyric(what) drops it if it has not yet run.
+       */
+      public void post(long delayTime) {
+         KtvPlayerBase.this.sendLater(KtvPlayerBase.this.progressHandler, this.what, this, delayTime);
+      }
    }
 
    /**
@@ -245,6 +326,13 @@
       public void post() {
          Message.obtain(KtvPlayerBase.this.commandHandler, this.what, this).sendToTarget();
       }
+
+      /**
+       * Delayed variant. removeCommand(what) drops it if it has not yet run.
+       */
+      public void post(long delayTime) {
+         KtvPlayerBase.this.sendLater(KtvPlayerBase.this.commandHandler, this.what, this, delayTime);
+      }
    }
 
    /**
@@ -281,8 +369,7 @@
       }
 
       public void post(long delayTime) {
-         Message msg = Message.obtain(KtvPlayerBase.this.delayedHandler, this.what, this);
-         KtvPlayerBase.this.delayedHandler.sendMessageDelayed(msg, delayTime);
+         KtvPlayerBase.this.sendLater(KtvPlayerBase.this.delayedHandler, this.what, this, delayTime);
       }
    }
 
@@ -311,8 +398,7 @@
        * Delayed variant. removeRender(what) drops it if it has not yet run.
        */
       public void post(long delayTime) {
-         Message msg = Message.obtain(KtvPlayerBase.this.playHandler, this.what, this);
-         KtvPlayerBase.this.playHandler.sendMessageDelayed(msg, delayTime);
+         KtvPlayerBase.this.sendLater(KtvPlayerBase.this.playHandler, this.what, this, delayTime);
       }
 
       public RenderCommand(int what, boolean flagOne, boolean flagTwo) {
